When looking up a country's flag throws, the row shows the new country name but never updates the flag. A recycled row can then show another country's flag beside that name. Such rows should show the fallback flag, as unmatched countries already do.

The bind code sets countryTv.text first and then calls item.getFlagResourceId inside a try. If that call throws, control leaves the try before the check on flagResourceId, so neither the resolved flag nor the fallback drawable is applied. The exception is printed and the bind carries on with the image untouched. Because rows are recycled, the untouched image is whatever the previous country left there, and the user sees a wrong flag beside a correct name.

Take a row that last showed France and is now bound to Japan. If the lookup for Japan returns 0, the present code shows the fallback drawable. If the lookup throws, the present code writes "Japan" and leaves the French flag in place. With the new lines, the throwing lookup yields 0, so the flagResourceId != 0 check is false and the fallback is shown. A lookup that returns a nonzero id gives the same result as before.

A failed lookup and an unmatched one mean the same thing to the row, namely that there is no flag to show. I therefore catch the exception around the lookup alone, in resolveFlagResourceId, and return the 0 that the binding already understands. Loading the fallback from the existing catch would also work for this case, but that catch covers the image load too. If the load itself had thrown, a second load inside the catch could throw again, and that exception would escape the bind and skip the click setup. The outer try therefore stays for load errors, and its comment has to say that this is now its role.

A load that throws can still leave the old image, which this change does not address. The failed lookup is still printed, and CountryActivity still constructs CountryItemAdapter without arguments. A test should bind one holder to a country with a flag, rebind it to one whose lookup throws, and check that the fallback is requested and that a tap reports the second country.

@@ -30,10 +30,10 @@
             countryTv.text = item.countryName
             
             try {
-                // Resolved with the application context. An id of 0 means no drawable matched, so
-                // the fixed fallback drawable is shown instead. Any exception is printed and does
-                // not stop the click setup below.
-                val flagResourceId = item.getFlagResourceId(AppHelper.getApplication())
+                // An id of 0 means no flag could be resolved, so the fixed fallback drawable is
+                // shown instead. An exception from the image load is printed and does not stop the
+                // click setup below.
+                val flagResourceId = resolveFlagResourceId(item)
                 
                 // 设置flag图片
                 if (flagResourceId != 0) {
@@ -56,6 +56,17 @@
         }
     }
 
+    private fun resolveFlagResourceId(country: Country): Int {
+        // Resolved with the application context. A failed lookup is printed and reported as 0, the
+        // same as no match, so a recycled row does not keep the previous country's flag.
+        return try {
+            country.getFlagResourceId(AppHelper.getApplication())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
